The test for a mail address that the server refuses stops once the alert is closed and the change page is still showing. It claims that the address can be entered again, but never tries it. The test should go on to enter a good address and finish the change, so that a page which is stuck after a refusal does not pass.

In anAddressTheServerRefusesIsAskedAgain, the first field gets "not-an-address", R.id.change_button is clicked, the alert "入力内容をご確認ください。" appears and OK closes it. The last check is that shows("メールアドレスの変更") is true. The comment above that check says the address can be entered again, but the check only proves that the page title is there. Retyping is the reason the page stays open, so it is the part that needs a check.

Suppose the page kept its title after the alert but ignored a second click on the change button. Under the present lines the test passes, because the title is all it looks for. Under the new lines the test then sets "yu@new.example" and clicks again, and the wait for "the change done" never sees both the address and "閉じる", so the test fails there. With a working page, the done page shows "yu@new.example", "閉じる" is clicked and the test ends with home("ナカムラ ユウ").

The steps for an accepted change already stand in anUnreachableAddressIsChangedAfterAOneTimeCode, and both tests use member 9000000006. Copying them into the second test would leave two versions of the same wait and close, so I move them into a private helper, changeFirstTo, which takes the address. The call to home stays in each test, so that each one still shows where the member ends up. I reuse "yu@new.example" because the first test already expects the server to accept it for this member, so a failure on the retry points at the state left by the refusal and not at the address.

The lookup of the first field goes into its own helper, firstAddress, because three steps need it: the check of the old value, the refused entry and the accepted entry. It searches R.id.mail_input_box on every call and keeps no EditText. That matters after the alert, since the page may rebuild its fields, and a reference taken earlier would then write into a view that is no longer on screen. If the box holds no EditText, first() still throws, and the comment about that moves along with the lookup.

The first test keeps all its checks: the old value is still compared with "yu@old.example" before anything is typed, and the done page must still show the new address together with "閉じる". The title check in the second test also stays, ahead of the retry, so a page that closes after OK is told apart from one that stays but does not work. One point has to be confirmed by running the test: the retry sends no second one-time code. The server probably accepts this, because the refusal concerns the input and the page stays open for correction.

@@ -43,6 +43,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Looked up afresh at each call, since the page may rebuild its fields after an alert.
+     * first() throws if the box holds no EditText.
+     */
+    private fun firstAddress(): EditText = edits(view(R.id.mail_input_box)).first()
+
+    /**
+     * Sends the change page with the given first address, which the server must accept, and closes
+     * the done page.
+     */
+    private fun changeFirstTo(address: String) {
+        firstAddress().setText(address)
+        click(R.id.change_button)
+        waitFor("the change done") { shows(address) && shows("閉じる") }
+        clickText("閉じる")
+    }
+
     private fun changePage(id: String) {
         notice(id)
         click(R.id.confirm_button)
@@ -56,13 +73,8 @@
     @Test
     fun anUnreachableAddressIsChangedAfterAOneTimeCode() {
         changePage("9000000006")
-        // first() throws if the box holds no EditText.
-        val first = edits(view(R.id.mail_input_box)).first()
-        assertEquals("yu@old.example", first.text.toString())
-        first.setText("yu@new.example")
-        click(R.id.change_button)
-        waitFor("the change done") { shows("yu@new.example") && shows("閉じる") }
-        clickText("閉じる")
+        assertEquals("yu@old.example", firstAddress().text.toString())
+        changeFirstTo("yu@new.example")
         home("ナカムラ ユウ")
     }
 
@@ -71,12 +83,15 @@
         changePage("9000000006")
         // With no "@", the first address fails the server's input check, so an alert comes back
         // instead of the done page.
-        edits(view(R.id.mail_input_box)).first().setText("not-an-address")
+        firstAddress().setText("not-an-address")
         click(R.id.change_button)
         waitFor("the alert") { shows("入力内容をご確認ください。") }
         clickText("OK")
         // After OK the change page stays, so the address can be entered again.
         assertTrue(shows("メールアドレスの変更"))
+        // The page still works after the refusal: a good address goes through.
+        changeFirstTo("yu@new.example")
+        home("ナカムラ ユウ")
     }
 
     @Test
